A share draft loses its image whenever it is passed between Android components. The image given through setName is included in the JSON that toJson builds, but it is never written to the Parcel. A draft rebuilt on the other side therefore has no image, and its JSON silently drops the "image" key even though the sender set one.

A draft should come back from a Parcel with every field it had, including the image, so that it produces the same JSON before and after the trip. A draft with no image should still come back without one.

ShareData keeps six pieces of state: name, description, socialNetworks, place, optinBrandUserData and image. The Parcel round trip only covers five of them. writeToParcel writes name, description, the typed list, the place and the boxed opt-in flag, and the Parcel constructor reads the same five back in the same order. The image field, which setName fills, appears in neither method. A ShareData built from a Parcel always has a null image.

This matters because toJson serializes image and not name. The field that is dropped in transit is the one the JSON output depends on. Take a draft where setName("photo.jpg"), setCaption("hi") and setEnabled(true) have been called. Before parcelling, toJson gives {"image":"photo.jpg","description":"hi","optin_brand_user_data":true}. After writeToParcel and CREATOR.createFromParcel, the rebuilt object gives {"description":"hi","optin_brand_user_data":true}. The camera activity holds its draft as a Draft created with new ShareData(). It very probably hands that draft to later screens through an Intent or Bundle, which is exactly where this loss would appear.

The fix is to write image in writeToParcel and read it in the constructor at the matching position. Both sides must agree, because Parcel has no field names and a mismatch would shift every later read. I am putting the image immediately after name. Both are plain strings handled with writeString and readString, so the string fields stay together. These parcels are only used in memory between components and are not persisted, so the order can change as long as writer and reader change together. I considered appending the image after the opt-in value to leave the existing order untouched. Grouping it with name reads more clearly, though, and nothing outside this class depends on the byte layout.

I am not touching the odd setter mapping, where setUrl stores into name and setName stores into image. Callers use the Draft interface and rely on that behaviour, and changing it would change what toJson emits. I am also leaving toJson alone. Its keys and its omission of name form the payload a server consumes, and the bug lies only in transport, not in serialization.

A null image needs checking. writeString handles null, and readString returns null for it. A draft whose setName was never called still comes back with a null image, and toJson still leaves out the "image" key. That matches the behaviour before the trip. Of the other fields, the opt-in keeps its readValue and writeValue pairing, so null stays null. The network list still comes back as ShareNetwork instances through createTypedArrayList.

The header comment at the top of the file spells out the parcel order as "name, description, networks, place, then opt-in". With this change that statement becomes false, so it has to name the image in its new slot. I also want the image field itself to say that it arrives through setName and travels in the Parcel right after name. Its absence was easy to miss because the setter's name does not match the field's name. A short comment at the field makes the coupling explicit for the next person who adds state.

A test should fill every setter and write the draft into Parcel.obtain(). It should then reset the data position to zero, rebuild through ShareData.CREATOR, and compare the toJson strings of the original and the copy. A second case should leave the image unset and confirm that the copy's JSON still has no "image" key. A third case should set an image together with networks, a place and an explicit false opt-in. That case shows the fields after the image still line up: the description, the network titles, the place JSON and "optin_brand_user_data":false must all come back unchanged.

No caller-facing signature changes. CREATOR keeps its Draft type, the constructors and setters are the same, and toJson output for an object that never went through a Parcel is identical. The only observable difference is that a parcelled draft now keeps its image.

@@ -3,7 +3,8 @@
  * them into a JSON object or into a Parcel for passing between Android components. The Draft
  * setters fill the fields. toJson writes only the non-null fields, except the opt-in flag, which
  * it always writes. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them: name, description, networks, place, then opt-in.
+ * writes them: name, image, description, networks, place, then opt-in. Every field travels in the
+ * Parcel, so a draft rebuilt from one serializes to the same JSON as the draft that was written.
  */
 package com.talbedor.sdk.model;
 
@@ -31,6 +32,10 @@
      * into false.
      */
     private Boolean optinBrandUserData;
+    /**
+     * Filled by setName and written by toJson under "image"; carried in the Parcel right after
+     * name so that it survives being passed between components.
+     */
     private String image;
 
     public ShareData() {
@@ -116,6 +121,8 @@
 
     protected ShareData(Parcel parcel) {
         this.name = parcel.readString();
+        // Read in the slot writeToParcel writes it; a null image comes back as null.
+        this.image = parcel.readString();
         this.description = parcel.readString();
         // The list is rebuilt with the ShareNetwork creator, so the items read back are
         // ShareNetwork instances.
@@ -145,6 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        dest.writeString(this.image);
         dest.writeString(this.description);
         dest.writeTypedList(this.socialNetworks);
         dest.writeParcelable(this.place, flags);
